The gift backpack list request gives up too early for a user who explicitly tries again. If the gateway login has failed, has not started, is still pending or takes longer than ten seconds, the call returns that outcome without sending the list request. The only path that logs in and proceeds anyway is switched off inside the call. Callers should be able to ask for the list to be fetched regardless of those states, with a login performed if one is needed. They should also be able to choose how long to wait for the login state. Existing calls must behave exactly as today.

The decision I care about sits in invoke. It waits for the first gateway login state and then picks a branch of the when expression. Only SuccessState reaches syncEnsureGateway unconditionally. IdleState and LoadingState return ApiResponse.empty(), ErrorState returns a copy of the login failure, and a null from withTimeoutOrNull returns ApiResponse.timeout().

The code already has the notion of a stronger mode. The ErrorState and null branches both test ensureMode and call syncEnsureGateway when it is true. However, ensureMode is a local val fixed to false at the top of invoke, so neither of those calls can ever run. The cause of the gap is therefore simple: the behaviour exists, but nobody outside the function can select it.

This matters most for a deliberate retry. Suppose the login state is ErrorState and its errorResponse carries code 401. A call today returns a response with code 401 and null data, and a second call returns the same thing for as long as the state stays failed. Nothing in this request tries to change that state, so a retry button built on it probably looks broken unless something else refreshes the login.

The smallest useful step is to turn ensureMode into a parameter of invoke that defaults to false. I keep the name, because the debug text in the timeout branch already says "by ensureMode", and a caller reading the log can then match it to the argument. I considered a second class or a separately named function for the ensured variant, but both would repeat the wait and the stamping of items that follows the when, while the two variants differ only in what happens when login is not ready.

The IdleState and LoadingState branch needs attention too, because it ignores ensureMode completely. If I only exposed the flag, a caller asking for the list regardless of login state would still get an empty pending response when login had never started. That would make the option unreliable in one of the cases where it is most needed, so this branch has to follow the same rule as the other two.

Once three branches share the rule, I prefer to state it once. A small private suspend function, ensureOrElse, takes the tag, the mode, a short reason and a fallback. It returns the fallback when the mode is off, and otherwise logs the reason and calls syncEnsureGateway with RETRY_TIME. Each branch then shows only what it answers without the mode, which is the part that really differs between them.

The reason argument also preserves the existing log wording. With the reason "time out" and an empty tag, the line reads "syncPremiseGateway() time out call syncEnsureGateway() by ensureMode", exactly the text that the null branch holds now. The "suspend collect time out" line moves into the fallback of that branch, so it still appears only when the timeout response is actually returned.

The wait is the second half of the need. The value 10_000L is written directly into the withTimeoutOrNull call, so a user who taps retry during a stuck login would wait another ten seconds before the ensured path even begins. I make the wait a parameter, loginWaitMillis, whose default is a named constant of the same value. The ten seconds thus remain the rule for every call that passes nothing.

Zero and negative waits need a clear meaning. withTimeoutOrNull returns null immediately for them and does not run its block, so the null branch is taken even if a successful login state was already available. With ensureMode true, that is a sensible way to skip the wait, since syncEnsureGateway checks for login info itself. With ensureMode false, it always yields a timeout response. I document this instead of rejecting the value, because it follows directly from the coroutine library's behaviour.

Two calls show the effect. For the ErrorState with code 401, a plain invoke() still returns code 401 with null data, while invoke(ensureMode = true) goes to syncEnsureGateway and returns whatever the login or the list request produces. If no state arrives, a plain invoke() still returns ApiResponse.timeout() after 10000 ms. With ensureMode = true and loginWaitMillis = 2_000L, the same situation moves on to syncEnsureGateway after 2000 ms.

The wait bounds only the login state, not the whole call. In ensure mode, the login refresh and the list request run after it, outside withTimeoutOrNull, so a short loginWaitMillis does not promise a short call. Wrapping everything in a single timeout would be a different feature and could cancel a login halfway, so I leave it out and say in the KDoc what the value covers.

One risk remains in the LoadingState case. An ensured call may ask for a login while another one is still in flight, if no login info is stored yet. The existing timeout branch was already written to accept that, because a timeout can equally mean that a login is still running. Whether refreshGatewayLogin joins or repeats a running login still has to be checked. The default mode is not exposed to this, since it keeps answering with the pending response.

On compatibility, both parameters have defaults, so a Kotlin call such as request() compiles unchanged and takes the same branches as before. The JVM signature of invoke does change, so code compiled against the old one has to be rebuilt, which is normal within a single application. The comment at the top of the file describes the ten-second wait and the result for each state as fixed, so it has to mention the option and the configurable wait, or it becomes false.

Tests should pin down both modes for every state. With the defaults, IdleState and LoadingState give the empty response, ErrorState gives the copied code and message, and a missing state gives the timeout response after 10000 ms of virtual time. With ensureMode true, all of these should reach the list request when login info is present. A test with loginWaitMillis at 0 should confirm that the ensured call proceeds without waiting. A further case should check that, when login info is absent and the login refresh fails, the ensured call returns that refresh failure.

@@ -1,7 +1,9 @@
 /*
- * Fetches the gift backpack list, but only after checking the gateway login state. invoke waits up
- * to ten seconds for the first login state: inactive or pending gives a pending response, failure
- * gives a copied failure, a timeout gives a timeout, and success calls syncEnsureGateway.
+ * Fetches the gift backpack list, but only after checking the gateway login state. invoke waits for
+ * the first login state, by default up to ten seconds. Success calls syncEnsureGateway. Otherwise
+ * the result depends on ensureMode. When it is off, inactive or pending gives a pending response,
+ * failure gives a copied failure, and a timeout gives a timeout. When it is on, all of these call
+ * syncEnsureGateway as well.
  * syncEnsureGateway logs in first if there is no login info. It then sends the request up to twice
  * and refreshes the login between the two tries when the failure comes from the gateway. At the
  * end, every returned item is stamped with the server time and a local clock reading.
@@ -20,16 +22,29 @@
 import com.norrira.ludochat.network.needsGatewayRetry
 
 /**
- * Loads the gift backpack list once the gateway login state is known.
+ * Loads the gift backpack list once the gateway login state is known, or regardless of that state
+ * when the caller asks for ensure mode.
  */
 class GiftBackpackListRequest {
-    suspend operator fun invoke(): ApiResponse<GetKnapsackReplyDataModel> {
+    /**
+     * Waits for the gateway login state and then loads the list.
+     *
+     * @param ensureMode when true, a login that is inactive, pending, failed or too slow does not
+     * end the call. The gateway login is ensured and the list is requested anyway, which suits a
+     * retry started by the user. When false, such a login state decides the response.
+     * @param loginWaitMillis how long to wait for the login state, in milliseconds. It does not
+     * limit the login or the list request that may follow. Zero or a negative value skips the wait
+     * and counts as a timeout, even if a login state is already available.
+     */
+    suspend operator fun invoke(
+        ensureMode: Boolean = false,
+        loginWaitMillis: Long = LOGIN_WAIT_MILLIS
+    ): ApiResponse<GetKnapsackReplyDataModel> {
         val tag = ""
-        val ensureMode = false
         DebugLogger.logDebug("SyncApi", "syncPremiseGateway($tag)")
-        // withTimeoutOrNull gives null when no state arrives within 10000 ms, and the null branch
-        // below handles that case.
-        val response: ApiResponse<GetKnapsackReplyDataModel> = when (val state = withTimeoutOrNull(10_000L) {
+        // withTimeoutOrNull gives null when no state arrives within loginWaitMillis, or at once
+        // when that is not above zero. The null branch below handles both cases.
+        val response: ApiResponse<GetKnapsackReplyDataModel> = when (val state = withTimeoutOrNull(loginWaitMillis) {
             gatewayCompleteState(tag)
         }.also {
             DebugLogger.logDebug(
@@ -38,13 +53,13 @@
             )
         }) {
             is GatewayLoginOperate.IdleState, GatewayLoginOperate.LoadingState -> {
-                ApiResponse.empty()
+                ensureOrElse(tag, ensureMode, "login not complete") {
+                    ApiResponse.empty()
+                }
             }
             is GatewayLoginOperate.ErrorState -> {
                 DebugLogger.logDebug("SyncApi", "syncPremiseGateway($tag) initCompleteFlow collect: StateFailed")
-                if (ensureMode) {
-                    syncEnsureGateway(tag, RETRY_TIME)
-                } else {
+                ensureOrElse(tag, ensureMode, "login failed") {
                     ApiResponse.copyFailure(state.errorResponse)
                 }
             }
@@ -57,10 +72,7 @@
             }
 
             null -> {
-                if (ensureMode) {
-                    DebugLogger.logDebug("SyncApi", "syncPremiseGateway($tag) time out call syncEnsureGateway() by ensureMode")
-                    syncEnsureGateway(tag, RETRY_TIME)
-                } else {
+                ensureOrElse(tag, ensureMode, "time out") {
                     DebugLogger.logDebug("SyncApi", "syncPremiseGateway($tag) suspend collect time out")
                     ApiResponse.timeout()
                 }
@@ -74,6 +86,24 @@
             it.elapsedRealtime = SystemClock.elapsedRealtime()
         }
         return response
+    }
+
+    /**
+     * Decides what happens when the login state is anything but a success. In ensure mode the
+     * request goes on through syncEnsureGateway, otherwise the result of [fallback] is the response.
+     * [reason] only goes into the log.
+     */
+    private suspend fun ensureOrElse(
+        tag: String,
+        ensureMode: Boolean,
+        reason: String,
+        fallback: () -> ApiResponse<GetKnapsackReplyDataModel>
+    ): ApiResponse<GetKnapsackReplyDataModel> {
+        if (!ensureMode) {
+            return fallback()
+        }
+        DebugLogger.logDebug("SyncApi", "syncPremiseGateway($tag) $reason call syncEnsureGateway() by ensureMode")
+        return syncEnsureGateway(tag, RETRY_TIME)
     }
 
     // Makes sure the gateway is logged in, then runs the request and retries once when it fails because of the gateway.
@@ -135,5 +165,11 @@
          * Passed as the retry count to refreshGatewayLogin in every login refresh.
          */
         const val RETRY_TIME = 1
+
+        /**
+         * How long invoke waits for the gateway login state unless the caller says otherwise, in
+         * milliseconds.
+         */
+        const val LOGIN_WAIT_MILLIS = 10_000L
     }
 }
